The two ways of adding executors to a task, from identities and from plain employee ids, each carry their own copy of the same "look up the row, skip it if present, otherwise build and save it" steps. A later fix to how rows are checked or filled could land in one path and not the other. The rule should live in one place, and both paths should behave exactly as they do now.

Today `addCandidate(IBpmTask, List<BpmIdentity>)` and `addAssign(IBpmTask, String[])` end in nearly identical loop bodies. Each one calls `bpmTaskAssignQueryDao.getByTaskExeType(taskId, executor, type)` and continues when the result is not empty. Otherwise it builds a new `BpmTaskAssignPo`, sets task id, process instance id, type and executor, and passes it to `bpmTaskAssignDao.create`. The only differences are where the executor comes from (`candidate.getId()` versus `exeId`) and how the type is chosen. In the identity path the type depends on whether the identity is a "party". In the id path it is the fixed "employee". The string-id overload of `addCandidate` already delegates to the identity overload, so there are exactly two copies of the insert-if-absent logic. They differ only in their inputs, and they could drift apart, for example if a new field had to be set on the row.

I want a single private method that takes task id, process instance id, executor and type, and performs the lookup and the create. Each loop keeps the part that really differs, which is picking the executor and the type, and then calls that method. I considered going further: mapping plain ids into `BpmIdentity` objects and sending `addAssign` through `addCandidate`. That would tie the "employee" path to whatever `BpmIdentity` construction and type resolution look like elsewhere, and it would add object creation for nothing. Extracting just the row-level step is the smaller and safer cut.

Inside the helper, the `continue` in the loops becomes a `return`. It skips the rest of the work for that one executor and leaves the loop untouched, so iteration order and the per-entry behaviour stay as they are. The empty checks on `task` and on the candidate or id lists stay in the public methods, before the loops, so an empty input still writes nothing. Because the method is private and called from within the same instance, it runs inside whatever transaction the public method is already in, just as the inline code did. Callers elsewhere in the program use `addCandidate(task, identities)` and `addCandidate(taskId, identityList)`, and those signatures do not change.

Here are two examples. A party candidate with id "u1" and group type "org" on task "t1" of instance "p1" currently leads to a lookup of ("t1", "u1", "org"). If nothing is found, one row is created with type "org" and executor "u1". After the change the helper receives exactly those four values and does the same. Calling `addAssign` twice with ids {"e1", "e1"} creates one "employee" row on the first pass and skips every later occurrence, both now and after the change.

A test should check four things. The first is that a repeated call adds no new rows for either path. The second is that a party identity is stored under its group type. The third is that an id already present under a non-"employee" type still gets a separate "employee" row from `addAssign`. The fourth is that the process instance id on created rows comes from the task.

@@ -70,15 +70,7 @@
 			} else {
 				type = candidate.getType();
 			}
-			BpmTaskAssignPo po = bpmTaskAssignQueryDao.getByTaskExeType(taskId, candidate.getId(), type);
-			if (BeanUtils.isNotEmpty(po))
-				continue;
-			BpmTaskAssignPo bpmTaskAssign = new BpmTaskAssignPo();
-			bpmTaskAssign.setTaskId(taskId);
-			bpmTaskAssign.setProcInstId(procInstId);
-			bpmTaskAssign.setType(type);
-			bpmTaskAssign.setExecutor(candidate.getId());
-			bpmTaskAssignDao.create(bpmTaskAssign);
+			addIfAbsent(taskId, procInstId, candidate.getId(), type);
 		}
 	}
 
@@ -92,16 +84,28 @@
 		// under another type still gets a new row.
 		String type = "employee";
 		for (String exeId : assignIds) {
-			BpmTaskAssignPo po = bpmTaskAssignQueryDao.getByTaskExeType(taskId, exeId, type);
-			if (BeanUtils.isNotEmpty(po))
-				continue;
-			BpmTaskAssignPo bpmTaskAssign = new BpmTaskAssignPo();
-			bpmTaskAssign.setTaskId(taskId);
-			bpmTaskAssign.setProcInstId(procInstId);
-			bpmTaskAssign.setType(type);
-			bpmTaskAssign.setExecutor(exeId);
-			bpmTaskAssignDao.create(bpmTaskAssign);
+			addIfAbsent(taskId, procInstId, exeId, type);
 		}
+	}
+
+	/**
+	 * Creates one assignment row unless a row for the same task, executor and type already exists.
+	 * 
+	 * @param taskId
+	 * @param procInstId
+	 * @param executor
+	 * @param type
+	 */
+	private void addIfAbsent(String taskId, String procInstId, String executor, String type) {
+		BpmTaskAssignPo po = bpmTaskAssignQueryDao.getByTaskExeType(taskId, executor, type);
+		if (BeanUtils.isNotEmpty(po))
+			return;
+		BpmTaskAssignPo bpmTaskAssign = new BpmTaskAssignPo();
+		bpmTaskAssign.setTaskId(taskId);
+		bpmTaskAssign.setProcInstId(procInstId);
+		bpmTaskAssign.setType(type);
+		bpmTaskAssign.setExecutor(executor);
+		bpmTaskAssignDao.create(bpmTaskAssign);
 	}
 
 	/**
